The landing screen composable is harder to read than its behaviour warrants. The receipts gallery wiring sits deep inside the bottom sheet's argument list, both error views spell out the same reload call, the choice between them is nested inside another condition, and the coroutine scope and sheet state reach the activity through trailing blocks that hide plain assignments.

Please simplify this so the layout, the gallery wiring and the error choice can each be read on their own, with the reload stated once. What the user sees, and when, must stay exactly as it is.

The composable does three jobs in one body: it lays out the screen, it wires the receipts gallery to the activity, and it decides what the main area shows. None of these is complicated, but they are nested so deeply that the simple parts look complicated. I want to untangle that without altering a single outcome, so every step has to be checked against what the present expressions evaluate to.

The start of Content is the smallest case. The results of rememberCoroutineScope and rememberModalBottomSheetState are each passed to also, whose block does nothing but assign to activity.scopeHolder and activity.sheetState. The value returned by also is discarded. A direct assignment says the same thing: the remembered object is obtained on each composition and written to the same property, in the same order, scope first and sheet state second. The Hidden initial value and skipHalfExpanded = true stay as the arguments.

The sheet content is the largest source of nesting. The LiveData is observed, the value goes through a null-safe also, and inside that sits ReceiptsGallerySheet, then ReceiptsGalleryModel, then three lambdas, one of which is empty but takes three lines. All of this lives inside a named argument of ModalBottomSheetLayout, so the modifier and sheetState arguments that follow are far from the opening parenthesis. Moving it to a private composable called ReceiptsSheetContent leaves a single call in the argument list, and the layout can be read at a glance.

Inside that function I bind the observed value to a local called gallery and return early when it is null. This is the same condition as the null-safe call: no value, nothing composed. With receiptsGallery still at null, the present code skips the also block and the sheet content is empty; the new function returns before ReceiptsGallerySheet and is equally empty. Once a gallery arrives, the state read in the function triggers recomposition and the gallery is composed from that value. Compose supports an early return from a composable that returns Unit, so this is not a trick.

The order inside the selection lambda matters and must survive the move. For a referenceId of some receipt, selectReceipt is called with it first and onReceiptSelected second, so the view model already holds the choice when the activity reacts. I keep both calls in that order and move the comment explaining it above the pair, where it warns a reader before they reorder anything. The empty lambda remains an empty lambda, just on one line, and the last one still calls closeReceiptsSheet directly.

One point deserves a check when building. The sheetContent lambda runs with a column scope as its receiver, and the new function does not have one. ReceiptsGallerySheet is called with only the model as its argument, so it is probably an ordinary top-level composable that needs no such receiver. If it turned out to be an extension on the column scope, the compiler would say so at once, and the function would then simply have to be declared on that scope as well.

The main area has a different problem. The first branch of the when tests the error flag, and inside it an if on isNetworkConnected picks between GenericErrorView and NoConnectionView. Each of the two passes a lambda that calls activity.landingViewModel.loadLandingView(), split over two lines. The comment already states that both views retry with the same reload, which is a fact the code should express itself instead of leaving a reader to compare two copies.

I therefore read the flag into a local Boolean, showError, and flatten the choice into the when: error with a connection, error without one, then the landing view. The short-circuit in showError && isNetworkConnected(activity) means connectivity is asked only when there is an error, as today, and only once per composition, because the second branch looks at the Boolean alone. The flag is still compared with true, so the null before the first emission keeps counting as no error.

Two inputs show the equivalence. Take a flag of true, a landing view already loaded, and no network: the present code enters the error branch, finds isNetworkConnected false and shows NoConnectionView; the new when fails its first condition, matches plain showError and shows NoConnectionView, with the loaded content hidden in both cases. Take a flag of null and a landing view of null: the present comparison is false and the landingView test fails, so the Box is empty, and the new code falls through all three branches to the same empty Box.

I considered moving the error choice into a composable of its own, like the gallery, and decided against it. Connectivity is a plain call made at composition time, not observed state, so its answer is refreshed only when the surrounding code recomposes. A separate parameterless composable might be skipped by Compose when only landingView changes, which would leave a stale answer on screen. Keeping the call in the same block that reads both LiveData values keeps its refresh behaviour as it is now. The gallery has no such problem, because the value it depends on is observed inside the function that uses it.

The retry itself becomes a small private function, reloadLandingView, which both views call from their trailing lambdas. I keep the trailing lambda form instead of passing a function reference in parentheses, because that relies on nothing about the error views' parameter lists beyond what the present calls already show. It also gives the reload a single place to grow if retrying ever needs to do more.

I leave the back handling as it is. It launches closeReceiptsSheet in the stored scope while the gallery's close lambda calls it directly, and making the two look alike is tempting. That would change when the call runs relative to the back event, though, which goes beyond a tidy-up. Likewise, I do not merge activity.receiptsSheetState with activity.sheetState: they are probably the same object, but that has to be checked in the activity and is not needed here.

Nothing public moves: Content keeps its name and signature, and both new functions are private. The comments on the error branch need rewording, because there are now two error branches instead of one, and the remark about the null flag belongs beside the new local. A test worth having would drive the flag through null, false and true with the network on and off, and with the landing view absent and present, and assert which view appears. It should also tap retry in each error view and expect one loadLandingView call, and select a receipt and expect selectReceipt before onReceiptSelected.

@@ -42,17 +42,13 @@
     fun Content() {
         // The scope is remembered across recompositions and stored on the activity, because the
         // back handler at the end launches through it.
-        rememberCoroutineScope().also {
-            activity.scopeHolder = it
-        }
+        activity.scopeHolder = rememberCoroutineScope()
         // Skipping the half-expanded state means the sheet moves only between Hidden and fully
         // Expanded.
-        rememberModalBottomSheetState(
+        activity.sheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
-        ).also {
-            activity.sheetState = it
-        }
+        )
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             bottomBar = {
@@ -64,32 +60,7 @@
         ) { paddingValues ->
             ModalBottomSheetLayout(
                 sheetContent = {
-                    activity.receiptsViewModel.receiptsGallery.observeAsState().value
-                        ?.also {
-                            // The gallery is only composed once the LiveData holds a non-null
-                            // value; until then the sheet content is empty.
-                            ReceiptsGallerySheet(
-                                ReceiptsGalleryModel(
-                                    it,
-                                    activity.imageLoader,
-                                    {
-
-                                    },
-                                    { referenceId ->
-                                        activity.receiptsViewModel.selectReceipt(
-                                            referenceId
-                                        )
-                                        // The selection is stored in the view model first, so the
-                                        // view model already holds the chosen reference when the
-                                        // activity reacts.
-                                        activity.onReceiptSelected()
-                                    },
-                                    {
-                                        activity.closeReceiptsSheet()
-                                    }
-                                )
-                            )
-                        }
+                    ReceiptsSheetContent()
                 },
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 sheetState = activity.receiptsSheetState,
@@ -103,24 +74,18 @@
                 // insets are not added again inside the content area.
                 Box(modifier = Modifier.fillMaxSize()) {
                     val landingView = activity.landingViewModel.landingView.observeAsState().value
+                    // A null flag, which is the value before the first emission, counts as no
+                    // error.
+                    val showError = activity.errorViewModel.showError.observeAsState().value == true
                     when {
-                        // This branch is checked first, so a true error flag hides the landing
-                        // content even after it has loaded. A null flag, which is the value before
-                        // the first emission, counts as no error.
-                        activity.errorViewModel.showError.observeAsState().value == true -> {
-                            // Connectivity is read at composition time to pick the view, and both
-                            // views retry with the same reload.
-                            if (isNetworkConnected(activity)) {
-                                GenericErrorView {
-                                    activity.landingViewModel
-                                        .loadLandingView()
-                                }
-                            } else {
-                                NoConnectionView {
-                                    activity.landingViewModel
-                                        .loadLandingView()
-                                }
-                            }
+                        // The error branches are checked first, so a true error flag hides the
+                        // landing content even after it has loaded. Connectivity is read at
+                        // composition time to pick the view.
+                        showError && isNetworkConnected(activity) -> {
+                            GenericErrorView { reloadLandingView() }
+                        }
+                        showError -> {
+                            NoConnectionView { reloadLandingView() }
                         }
                         // When there is no error and no landing view yet, the box stays empty.
                         landingView != null -> {
@@ -138,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Shows the receipts gallery. The gallery is only composed once the LiveData holds a non-null
+     * value; until then the sheet content is empty.
+     */
+    @Composable
+    private fun ReceiptsSheetContent() {
+        val gallery = activity.receiptsViewModel.receiptsGallery.observeAsState().value ?: return
+        ReceiptsGallerySheet(
+            ReceiptsGalleryModel(
+                gallery,
+                activity.imageLoader,
+                {},
+                { referenceId ->
+                    // The selection is stored in the view model first, so the view model already
+                    // holds the chosen reference when the activity reacts.
+                    activity.receiptsViewModel.selectReceipt(referenceId)
+                    activity.onReceiptSelected()
+                },
+                { activity.closeReceiptsSheet() }
+            )
+        )
+    }
+
+    /** Retry action shared by both error views. */
+    private fun reloadLandingView() {
+        activity.landingViewModel.loadLandingView()
+    }
 }
